Shaking keeps "charging" forever, so the level climbs past 100% and the screen shows values like 101% or 150%. The level should stop at 100%. The user should get a short notice once it is full. After that, shakes should do nothing: no icon change and no sound.

Today onShake adds 0.15 to the float progress on every accepted shake and truncates it into batteryLevel, with no upper bound. getDrawableIndex already clamps anything at or above 100 to the last drawable, so the icon looks right. The text, though, prints whatever batteryLevel holds, and the sound and ShakeTask keep firing. Take progress at 99.95: the next shake gives about 100.1 and shows 100%. Six or seven more shakes push it to roughly 101 and the label reads 101%, which makes no sense for a battery.

The cap belongs in onShake itself, because that is the only place progress grows. I could clamp only the displayed text. That would leave progress drifting upward while the sound and the alternate icon kept playing, so the app would still act as if it were charging. I take a different route: treat a full battery as a reason not to accept the shake at all. The guard becomes !busy && batteryLevel < 100, and progress is clamped to 100 when a step overshoots. The shake that first reaches full still runs the normal path: busy, alternate icon, sound and ShakeTask. ShakeTask will probably restore the normal icon and clear busy as usual. Only that shake also shows a short Toast, so the notice does not repeat on every later shake. The message is in Chinese, like the existing dialogs. Toast needs a new import.

With the new lines, 99.95 plus 0.15 clamps to exactly 100, the label shows 100%, and the toast appears once. After that, batteryLevel is 100, so further shakes are ignored and busy is never set. If the real battery is already at 100 when the sticky broadcast arrives, BatteryReceiver probably sets batteryLevel to 100, and shaking does nothing from the start. That fits the idea of a full battery. An unknown level of -1 still behaves as before, because -1 plus 0.15 truncates to 0.

getDrawableIndex is untouched, so the existing index test still holds. A new test should pin down three things. Progress never exceeds 100 after many onShake calls. batteryLevel stays at 100. busy is not set again once the level is full.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class YaoActivity extends Activity implements ShakeCallback {
 
@@ -148,16 +149,23 @@
 
     @Override
     public final void onShake() {
-        if (!busy) {
+        // Once the level is full, further shakes are ignored entirely.
+        if (!busy && batteryLevel < 100) {
             busy = true;
             // Example: from 37.0 it takes seven shakes to reach 38.05, so the shown level moves
             // from 37% to 38% on the seventh.
             progress += 0.15;
+            if (progress >= 100) {
+                progress = 100;
+            }
             batteryLevel = (int) progress;
             batteryIcon.setBackgroundResource(drawables_a[getDrawableIndex(batteryLevel)]);
             levelText.setText(batteryLevel + "%");
             soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
             new Thread(new ShakeTask(this)).start();
+            if (batteryLevel >= 100) {
+                Toast.makeText(this, "电量已充满", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
